The bundled-appearance bridge has two discovery gaps. Cloaks are only looked up when the skin catalog class exists, so an installation that ships only the cloak catalog contributes nothing. Entry points are also resolved loosely. When no method takes exactly the client's runtime class, the first public one-argument method with the right name is invoked blindly. If that happens to be an incompatible overload or an instance method, the failure ends the search and the whole list is silently lost. Each catalog should be discovered independently, and the entry point that can actually accept the client should be chosen.

Today `bundledAppearances` calls `Class.forName` on the skin catalog and returns an empty list if that fails. Only after that succeeds does it collect slim skins, wide skins and then cloaks. `collectCloaks` does its own `Class.forName` for the cloak catalog, but it is never reached when the skin catalog is missing. A comment in the method already flags this. Nothing about cloaks depends on the skin catalog. They come from a different class with its own `listBundledOfficialCloaks` entry point and are rebuilt into cloak-only entries. Tying them to the skin catalog's presence is an accident of control flow.

The second weakness is in `collect`. It first asks `getMethod(methodName, client.getClass())`, which only matches a parameter declared as exactly the client's runtime class. When that throws `NoSuchMethodException`, it walks `getMethods()` and invokes the first method with the right name and one parameter. It never checks whether that parameter accepts the client or whether the method is static. Any exception from that single attempt lands in the surrounding catch and ends the search. `getMethods()` returns methods in no particular order, so with two overloads the outcome depends on which one the reflection layer lists first.

Here is a concrete case. Say a catalog declares `listBundledOfficialSlimSkins` twice, once against some unrelated type and once against a supertype of the client, and the client is a subclass. Under the present lines the exact `getMethod` fails. If the unrelated overload comes first, `invoke` throws `IllegalArgumentException`, the catch swallows it, and no slim skins appear at all. Under the new lines the unrelated overload is filtered out because its parameter type does not accept the client, and the supertype overload is invoked. The same holds for a non-static public method of that name. Today it is invoked with a null receiver and throws. After the change it is never considered.

Second example: the skin catalog class is absent and the cloak catalog lists `textures/cape/red.png`. Today the result is an empty list. With the change `collectCloaks` runs regardless and finds the cloak catalog on its own. `deriveName` turns the path into "red (cape)", and the entry comes out with an empty skin path and `Optional.of("textures/cape/red.png")` as the cloak.

For the first gap I am adding a small `findCatalog` helper that wraps `Class.forName` and returns an `Optional`, with any `Throwable` meaning not installed, as today. `bundledAppearances` runs the two skin collections only inside `ifPresent` on the skin catalog and then always calls `collectCloaks`. `collectCloaks` uses the same helper with `orElse(null)` and an early return, so the rest of that method stays as it is. The discovery order stays slim, then wide, then cloaks, so the method's javadoc remains true. I am also adding a paragraph to the class javadoc saying the two catalogs are looked up independently, because that is now a property callers can rely on.

For the second gap I am replacing the two-stage lookup with one resolution step, `findEntryPoint`. It scans `getMethods()` for public static methods with the given name and exactly one parameter whose type `isInstance` of the client. Among those it keeps the most specific: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. The exact-class match the old code tried first is automatically the most specific compatible candidate. Nothing narrower than the runtime class can accept the instance, so the common case resolves to the same method as before. `collect` then invokes that one method once. `invoke` failures are still caught, and the existing comment that a failing entry point must not take out the rest of the list still describes that catch.

I considered keeping the `getMethod` fast path and only hardening the fallback loop. That would leave two code paths doing the same job with different rules, and the exact match adds nothing the assignability scan does not already cover. I also considered trying every compatible candidate in turn until one returns a list. That changes semantics in an unpleasant way: a method that throws halfway through `addResourceList` could leave a partial list and then be followed by another overload's full list, producing duplicates. Picking one method by specificity keeps "one entry point, one invocation" as it is today.

There are a few edge cases. Primitive parameter types never pass `isInstance`, which is right because the client is an object. If `getMethods()` itself throws, for instance because a parameter type of some unrelated method cannot be loaded, `findEntryPoint` returns null and that collection contributes nothing, matching today's blanket catch. If no compatible method exists at all, `collect` returns without invoking anything, where the old loop sometimes invoked an incompatible one just to have it fail. Static methods inherited from a superclass of the catalog are also returned by `getMethods()` and remain eligible, as they were in the old fallback.

A public method on a non-public class may still raise `IllegalAccessException` on `invoke`. That stays inside the catch, as before, and I am not adding `setAccessible`, since the bridge has always only used the public surface. A result that is not a `List`, or a list with nulls, still goes through `addResourceList` unchanged. `deriveName` is untouched, so names, blanks and the `.png` stripping behave identically.

Callers see two differences. Cloak entries now appear when only the cloak catalog is installed. Entry points declared against a supertype of the client are found reliably instead of depending on method order. The preset catalog calls `bundledAppearances(Minecraft.getInstance())` and consumes the list, so it only gains entries it would previously have missed. The null-client guard and the empty-list returns stay as they are.

The only new import is `java.lang.reflect.Modifier`, used for the static check. Everything else uses `Method`, `Optional` and `Nullable`, which the file already imports.

A test should pin down several things with plain stub classes. First, with only a cloak-style catalog, the result holds the cloak-only entry and no skins. Second, with overloads taking an unrelated type and a supertype of the client, the supertype one is chosen. Third, with overloads taking a supertype and the exact class, the exact one is chosen. Fourth, a non-static method of the right name is ignored. The first case cannot use the real class names through `bundledAppearances` directly, so the test probably needs to drive `collect` or `findEntryPoint` through a small package-level seam. Whether such a seam is acceptable still has to be checked against how the other preset tests are written.

@@ -1,6 +1,7 @@
 package com.mivefen.flashreplay.actor.preset;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -15,6 +16,10 @@
  * compile-time dependency, so FlashReplay stays valid without NPC Studio installed (every lookup then
  * simply finds nothing). Each entry's display name is derived from its resource file name plus the
  * variant it was listed under; entries whose file name is blank are skipped.
+ * <p>
+ * The skin catalog and the cloak catalog are looked up independently, so either one contributes its
+ * entries even when the other is absent. Each entry point is resolved to the most specific public
+ * static one-argument method whose parameter accepts the client.
  */
 public final class NpcStudioBundledSkinBridge {
     private static final String SKIN_CATALOG_CLASS = "com.npcstudio.client.BundledSkinCatalog";
@@ -29,19 +34,23 @@
         if (minecraftClient == null) {
             return List.of();
         }
-        Class<?> catalogClass;
-        try {
-            // Only the skin catalog's presence is checked here; if it is absent, cloaks are never
-            // looked up, even when the cloak catalog exists.
-            catalogClass = Class.forName(SKIN_CATALOG_CLASS);
-        } catch (Throwable notInstalled) {
-            return List.of();
-        }
         List<ActorAppearanceCatalog.AppearanceEntry> out = new ArrayList<>();
-        collect(catalogClass, "listBundledOfficialSlimSkins", minecraftClient, out, "slim");
-        collect(catalogClass, "listBundledOfficialWideSkins", minecraftClient, out, "wide");
+        // Skins and cloaks live in separate catalogs; a missing skin catalog must not hide cloaks.
+        findCatalog(SKIN_CATALOG_CLASS).ifPresent(skins -> {
+            collect(skins, "listBundledOfficialSlimSkins", minecraftClient, out, "slim");
+            collect(skins, "listBundledOfficialWideSkins", minecraftClient, out, "wide");
+        });
         collectCloaks(minecraftClient, out);
         return out;
+    }
+
+    /** The named catalog class, or empty when it cannot be loaded (treated as not installed). */
+    private static Optional<Class<?>> findCatalog(String className) {
+        try {
+            return Optional.of(Class.forName(className));
+        } catch (Throwable notInstalled) {
+            return Optional.empty();
+        }
     }
 
     /**
@@ -49,10 +58,8 @@
      * texture as the cloak.
      */
     private static void collectCloaks(Object client, List<ActorAppearanceCatalog.AppearanceEntry> out) {
-        Class<?> cloaks;
-        try {
-            cloaks = Class.forName(CLOAK_CATALOG_CLASS);
-        } catch (Throwable notInstalled) {
+        Class<?> cloaks = findCatalog(CLOAK_CATALOG_CLASS).orElse(null);
+        if (cloaks == null) {
             return;
         }
         List<ActorAppearanceCatalog.AppearanceEntry> discovered = new ArrayList<>();
@@ -67,30 +74,46 @@
 
     private static void collect(Class<?> catalogClass, String methodName, Object client,
             List<ActorAppearanceCatalog.AppearanceEntry> out, String variant) {
+        Method method = findEntryPoint(catalogClass, methodName, client);
+        if (method == null) {
+            return;
+        }
         try {
-            // getMethod with the client's runtime class only matches a parameter declared as
-            // exactly that class.
-            Method method = catalogClass.getMethod(methodName, client.getClass());
-            Object result = method.invoke(null, client);
-            addResourceList(result, out, variant);
-        } catch (NoSuchMethodException missingMethod) {
-            // No exact match for the client's concrete class: fall back to any public one-argument
-            // method of the same name, e.g. one declared against a supertype of the client.
-            try {
-                for (Method fallback : catalogClass.getMethods()) {
-                    if (!fallback.getName().equals(methodName) || fallback.getParameterCount() != 1) {
-                        continue;
-                    }
-                    // Only the first public method with this name and one parameter is tried; if
-                    // its invoke throws, the catch below ends the search.
-                    addResourceList(fallback.invoke(null, client), out, variant);
-                    return;
-                }
-            } catch (Throwable ignored) {
-            }
+            addResourceList(method.invoke(null, client), out, variant);
         } catch (Throwable ignored) {
             // A single failing catalog entry point must not take out the rest of the list.
         }
+    }
+
+    /**
+     * The most specific public static method named {@code methodName} taking one parameter that
+     * accepts {@code client}, or null if there is none. An exact match on the client's runtime
+     * class wins; otherwise the narrowest declared supertype is chosen. Incompatible overloads and
+     * instance methods are never considered, so method order does not matter.
+     */
+    @Nullable
+    private static Method findEntryPoint(Class<?> catalogClass, String methodName, Object client) {
+        Method[] candidates;
+        try {
+            candidates = catalogClass.getMethods();
+        } catch (Throwable unreadable) {
+            return null;
+        }
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (!candidate.getName().equals(methodName) || candidate.getParameterCount() != 1
+                    || !Modifier.isStatic(candidate.getModifiers())) {
+                continue;
+            }
+            Class<?> parameter = candidate.getParameterTypes()[0];
+            if (!parameter.isInstance(client)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameter)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     private static void addResourceList(Object result, List<ActorAppearanceCatalog.AppearanceEntry> out,
